When someone pages through the team calendar beyond the loaded dates, the window grows only as far as the dates requested. The next step in the same direction then falls outside again and reloads every entry. Growing the window should also fetch some extra time beyond the requested date, in proportion to the selected interval, so that steady paging causes fewer full reloads.

The "load" action compares the requested start and end with rangeLoaded. If the start lies before the loaded start, rangeLoaded.setStart receives exactly that start and reloadEntries becomes true; the end works the same way in the other direction. The window therefore always stops right at the edge of what was just asked for. Anyone moving steadily backwards or forwards crosses that edge again on the next step, and each crossing forces a reload of the whole widened range, which gets more expensive as the range grows. The calendar is held by instance id in the application and looked up again, so a widened window probably lives on for a good while.

I want to keep the two comparisons as they are and change only the value stored once a side has been crossed. Padding the requested dates before comparing would be worse: a request that sits just inside the window would then trigger a reload that does not happen today. A fixed margin in days would also fit badly, being wasteful for a week and too short for a quarter. So the margin follows backend.getInterval(): one week for "Week", three months for "Quarter", and one month for anything else, including null. Putting the literal first in equals covers the null case without a separate branch.

Take the monthly interval with February 1 to May 1 loaded and refresh false. A request for January 1 to February 1 stores January 1 today, and a following request for December 1 to January 1 is before it, so everything loads again. With the margin, the first request stores December 1; the second start is no longer before the loaded start, and no reload is forced. For a request from January 15 to March 1, the present code loads January 15 to May 1, and the new code loads December 15 to May 1. The comment in the action gives exactly that example, so it has to change too.

Each side is still handled on its own, so paging back does not extend the end. The null checks on start and end come before the margin is computed, so the helper never sees a null date. Calendar.add shortens a date to the month's last day where needed: March 31 less one month is the last day of February, which is still earlier than the request. In the other direction, an end of April 30 becomes May 30, so a later request ending May 31 would still reload. That costs one reload and never hides an entry. The price of the margin is a somewhat larger answer whenever the window grows. Other code that reads the end of the loaded range, such as the handling of moved entries, will see the later end; a longer window should probably be harmless there, but that still has to be checked.

A test should pin down that a crossed start moves one week, one month or three months further back depending on the interval, that the end does the same forwards, and that the side not crossed keeps its value. It should also confirm that a second step landing exactly on the new edge leaves reloadEntries false when refresh is false, since that is the whole benefit.

@@ -341,6 +341,33 @@
   
   
   /**
+   * Moves a requested date outwards by one step of the current interval, so that the next step in
+   * the same direction is usually loaded already. The margin is a week for "Week", three months
+   * for "Quarter" and a month otherwise.
+   * @param pDate the requested start or end
+   * @param pDirection -1 to move a start earlier, 1 to move an end later
+   */
+  private Date addLoadMargin( Date pDate, int pDirection ) {
+    
+    String interval = backend.getInterval();
+    
+    int field  = Calendar.MONTH;
+    int amount = 1;
+    if ( "Week".equals( interval ) ) {
+      field = Calendar.WEEK_OF_YEAR;
+    } else if ( "Quarter".equals( interval ) ) {
+      amount = 3;
+    }
+    
+    Calendar date = Calendar.getInstance();
+    date.setTime( pDate );
+    date.add( field, pDirection * amount );
+    return date.getTime();
+    
+  }
+  
+  
+  /**
    * install sets the AfterShow property of the document to this action. The handler lets the
    * backend prepare and then push its changes.
    */
@@ -661,22 +688,22 @@
 
       try {
 
-        // The client reports the range it shows. A side outside rangeLoaded widens that side and
-        // forces a reload of the whole widened range. Example: loaded February 1 to May 1, asked
-        // for January 15 to March 1, reloads January 15 to May 1. rangeLoaded is never null here,
-        // because the constructor's load set it.
+        // The client reports the range it shows. A side outside rangeLoaded widens that side, plus
+        // a margin of one interval, and forces a reload of the whole widened range. Example for
+        // months: loaded February 1 to May 1, asked for January 15 to March 1, reloads December 15
+        // to May 1. rangeLoaded is never null here, because the constructor's load set it.
         Date start = GUI5.parseDate( pParameters.get( "start" ).stringValue(), true, false );
         Date end   = GUI5.parseDate( pParameters.get( "end" ).stringValue(), true, false );
         
         boolean reloadEntries = pParameters.get( "refresh" ).booleanValue();
         
         if ( start != null && start.before( rangeLoaded.getStart().getTime() ) ) {
-          rangeLoaded.setStart( start );
+          rangeLoaded.setStart( addLoadMargin( start, -1 ) );
           reloadEntries = true;
         }
         
         if ( end != null && end.after( rangeLoaded.getEnd().getTime() ) ) {
-          rangeLoaded.setEnd( end );
+          rangeLoaded.setEnd( addLoadMargin( end, 1 ) );
           reloadEntries = true;
         }
 
